The vocabulary and grammar video screen does not cope with bad server data. If the request fails, nothing tells the user: the loading dialog closes on an empty grid. If the response body is empty, the handler dereferences a null object. One list item with a missing key stops reading for every item after it, even the valid ones. Clicks are also turned into list indexes without a bounds check. The screen should keep every usable video and skip the broken ones. When there is nothing to show, it should say whether the load failed or the server sent no videos.

The screen loads its list in Getvideos. doInBackground hands the URL to a SyncHttpClient with a JsonHttpResponseHandler, and only onSuccess(int, Header[], JSONObject) is overridden. onPostExecute then builds a new Adapter_MainActivity and FBNativeAdAdapter on arrayList. The click listener indexes arrayList directly with the position it receives. None of these steps checks the server data, and each fails in its own way.

The first gap is the failure path. Only the JSONObject success callback is overridden. A non-2xx status, a network error or a body that is not JSON goes to the library's default onFailure, which probably only logs. arrayList stays empty, onPostExecute dismisses the non-cancelable dialog, and the user sees a blank grid with no explanation. The same happens when the server answers correctly but the "data" array is empty, and the user cannot tell these two cases apart.

The second gap is an empty or null body. The library probably calls the JSONObject onSuccess with a null object when there is nothing to parse. The current code calls responce.getJSONArray right away, so that throws a NullPointerException, which the catch for JSONException does not handle. The exception then escapes on the task's thread and probably brings the screen down.

The third gap is inside the loop. Every field is read with getString inside one try around the whole loop. The first item that lacks "thumbnail", "title", "id" or "video" throws, ends the loop, and drops every later item, valid ones included. Consider a "data" array of three objects where the first has all four keys, the second has only id and title, and the third is complete again. Today the list ends with one item, because the second item throws on "thumbnail" and the third is never read.

The fix reads items leniently and skips only the ones that cannot be played. Elements that are not objects are skipped. Items whose "video" is missing, null or blank are skipped, since a video URL is the one thing a click needs. With the new lines, the example gives a list of two items, the first and the third. A skipped item gets a log line with its index. The other fields are read with optString and an empty fallback.

I keep the video value itself untrimmed when building the URL. Only the emptiness check trims, so no URL the server already produces today changes. A missing thumbnail still yields a non-empty URL of the form Base_Url + "thumbnail/" + "" + ".png". That matters because the adapter's image loader probably rejects an empty path, while a broken URL just fails to load.

The outer try stays. getJSONArray("data") still throws JSONException when "data" is absent or not an array, and the catch now records that as a failure. The same record is made by a new null check on responce and by onFailure overrides for all three response shapes the handler can report. Each override calls super, so the library's own logging is kept. Each also logs the status code and the cause under TAG. The record is a field, videoLoadFailed, written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the flag is seen the same way arrayList already is.

In onPostExecute, after the new adapters are attached, an empty list now produces a long Toast. When videoLoadFailed is set it reads "Could not load videos, please check your connection"; otherwise it reads "No videos available right now". So a 500 response, which today ends silently in a blank grid, now shows the first message. A valid response with an empty "data" array shows the second. A list with at least one item shows no message, because the Toast is only shown when arrayList is empty.

I choose a Toast over an empty-state view or a retry dialog. A view would need new layout resources, and retry would turn a one-shot task into a restartable one. That is a larger change than handling these cases. The grid is still built in every case, so the native ad wrapper and the footer banner behave as before.

The click guard is the last piece. The listener passes position straight to arrayList.get, both at once and later in the interstitial's dismissal callback. Any position below zero or at or beyond arrayList.size() now logs and returns before any branch runs. So neither the interstitial gating nor the switch can index outside the list. The wrapper probably maps positions back to content positions already, so in normal use nothing changes: a click at position 5 with two dozen videos still goes through the gated path exactly as today. The guard only turns a would-be IndexOutOfBoundsException into a no-op. A click at position 33 when only 20 videos loaded is simply ignored.

Comments have to follow the new behaviour. The header comment says every click opens a video, the arrayList field comment describes the list as indexed directly, the doInBackground comment says a failed request just leaves the grid empty, and the loop comment says a missing key ends the loop. Each is reworded to describe the skip, the bounds check and the message. The new flag gets a short comment explaining what sets it. Toast needs a new import next to the other android.widget imports. All other calls are already in the file or in org.json.

A test should pin down a few things. A mixed "data" array keeps only the items that have a non-blank video, in the order they were sent. A missing "data" key, a null body and a failure status each leave the list empty and set the flag. An empty "data" array leaves the flag clear. A click outside the list starts no activity. A click inside it still sends the same "video" extra as before.

@@ -4,9 +4,10 @@
  * banner and an interstitial, sets up the grid with an empty adapter wrapped by the native-ad
  * adapter, then runs Getvideos. Getvideos shows a blocking progress dialog and fills arrayList on
  * its background thread. On the main thread it then replaces both adapters with ones built on that
- * list and attaches the click handling. Clicks on a few fixed positions first show the
- * interstitial if it is loaded; every click ends by opening idiom_video_home with the clicked
- * video URL.
+ * list and attaches the click handling. Items without a video are skipped, and an empty list ends
+ * with a short message saying whether the load failed or the server sent no videos. Clicks on a
+ * few fixed positions first show the interstitial if it is loaded; every click inside the list
+ * ends by opening idiom_video_home with the clicked video URL.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +71,15 @@
     VideoView videoView;
     /**
      * Filled by the response handler on the background thread and read on the main thread in
-     * onPostExecute and the click handlers, which index it directly by the clicked position.
+     * onPostExecute and the click handlers, which index it by the clicked position after checking
+     * that the position lies inside the list.
      */
     ArrayList<Video_handling_pojo> arrayList = new ArrayList<>();
+    /**
+     * Set on the background thread when the request fails or the response has no usable "data"
+     * array, so onPostExecute can tell a failed load from a server that sent no videos.
+     */
+    boolean videoLoadFailed = false;
     /**
      * The synchronous client runs the request and its handler on the calling thread before get()
      * returns, so doInBackground can return at once and onPostExecute sees the filled list.
@@ -297,35 +305,72 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // strings[0] is the URL passed to execute(); a failed request leaves arrayList empty,
-            // and the grid is then built with no videos.
+            // strings[0] is the URL passed to execute(); a failed request or a response without a
+            // usable "data" array sets videoLoadFailed and leaves arrayList empty, and
+            // onPostExecute then tells the user instead of showing a silently empty grid.
             syncHttpClient.get(getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject responce) {
                     super.onSuccess(statusCode, headers, responce);
+                    if (responce == null) {
+                        // An empty body gives no object to read the list from.
+                        videoLoadFailed = true;
+                        return;
+                    }
                     try {
                         // Expects an object whose "data" array holds items with id, thumbnail,
-                        // title and video keys; a missing key throws, ends the loop and keeps the
-                        // items already added.
+                        // title and video keys. An item that is not an object or has no video
+                        // value is skipped, and the rest of the list is still read.
                         JSONArray jsonArray = responce.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            id = jsonObject.getString("id");
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                Log.e(TAG, "Skipping video item " + i + ": not a JSON object");
+                                continue;
+                            }
+                            if (jsonObject.isNull("video") || jsonObject.optString("video", "").trim().isEmpty()) {
+                                Log.e(TAG, "Skipping video item " + i + ": no video value");
+                                continue;
+                            }
+                            id = jsonObject.optString("id", "");
                             // For a thumbnail value "t1" this gives Base_Url + "thumbnail/t1.png";
                             // for a video value "v1" the next URL is Base_Url +
                             // "Vocabulary_grammar/v1.mp4".
-                            Thumbnail = Constant.Base_Url.concat("thumbnail/").concat(jsonObject.getString("thumbnail")).concat(".png");
-                            Name = jsonObject.getString("title");
-                            Image = Constant.Base_Url.concat("Vocabulary_grammar/").concat(jsonObject.getString("video")).concat(".mp4");
+                            Thumbnail = Constant.Base_Url.concat("thumbnail/").concat(jsonObject.optString("thumbnail", "")).concat(".png");
+                            Name = jsonObject.optString("title", "");
+                            Image = Constant.Base_Url.concat("Vocabulary_grammar/").concat(jsonObject.optString("video", "")).concat(".mp4");
                             // The video URL goes into the last slot and is later read back with
                             // getImage() as the "video" extra.
                             video_handling_pojo = new Video_handling_pojo(id, Name, Thumbnail, Image);
                             arrayList.add(video_handling_pojo);
                         }
                     } catch (JSONException e) {
+                        // No "data" array means there is no list to read at all.
+                        videoLoadFailed = true;
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    videoLoadFailed = true;
+                    Log.e(TAG, "Video list request failed with status " + statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    videoLoadFailed = true;
+                    Log.e(TAG, "Video list request failed with status " + statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    videoLoadFailed = true;
+                    Log.e(TAG, "Video list request failed with status " + statusCode, throwable);
                 }
 
             });
@@ -356,11 +401,26 @@
             recyclerView.setAdapter(fbAdapter);
             adapter_mainActivity.notifyDataSetChanged();
 
+            // An empty list after a failed request or a response without usable videos would
+            // leave a blank grid, so the user is told which of the two happened.
+            if (arrayList.isEmpty()) {
+                Toast.makeText(vocabulary_grammar_main.this,
+                        videoLoadFailed ? "Could not load videos, please check your connection"
+                                : "No videos available right now",
+                        Toast.LENGTH_LONG).show();
+            }
+
             // The click listener is set on the new content adapter, and the position it passes is
             // used directly as an index into arrayList.
             adapter_mainActivity.setOnCustomClickListner(new Adapter_MainActivity.OnCustomClickListner() {
                 @Override
                 public void onClick(int position) {
+                    // A position outside the loaded list cannot be opened, so the click is
+                    // ignored instead of failing on arrayList.get().
+                    if (position < 0 || position >= arrayList.size()) {
+                        Log.e(TAG, "Ignoring click at position " + position + " outside " + arrayList.size() + " videos");
+                        return;
+                    }
                     // Only these eight positions go through the interstitial. For example, a click
                     // at position 5 with a loaded ad shows the ad and opens the video when it is
                     // dismissed; with no loaded ad, the video opens at once.
